If the floating frame is swiped away while its 300 ms move toward the corner is still running, that move is never properly finished. Later scrolls then only retarget the dead move, so after the feature is re-enabled the video never floats again. A swipe dismissal should fully cancel any move in progress.

Right now `float_state(true)` starts a `FloatingAnimation` on `m_floating_view` and stores it in `m_animation`. Only that animation's end listener sets `m_animation` back to null. While the field is set, `onScrollChanged` just calls `update_position()` and returns, without deciding anything. The swipe handler calls `set_status(DISABLED)` and then `float_state(false, true)`. The fast path runs `move_video(false)` and sets the frame to GONE, but it never touches the running animation. A View that is GONE does not draw, so the animation probably never reaches its end and `m_animation` stays non-null.

Take an example. The float-in starts, and at about 200 ms the user swipes the frame more than 120dp. The video goes back and the frame hides, but `m_animation` is still set. When the status is later set back to ENABLED, every scroll goes into `update_position()` and returns, so the player never floats again. If the stale animation did finish at some point, its listener would still fire against a state it no longer belongs to.

With the new lines, a fast switch first cancels whatever move is in progress. It takes the animation out of `m_animation`, detaches its listener so no late end callback runs, and clears it from the frame. In the same example, `m_animation` is null right after the swipe, and the next scroll after re-enabling evaluates visibility and can float normally. I cancel only for `fast`. The slow paths never overlap a running animation, because `onScrollChanged` refuses to toggle while `m_animation` is set. A slow float request during the float-in returns at the top anyway, since `m_floating` is already true.

I detach the listener before calling `clearAnimation()`. On current platforms, clearing a started animation fires `onAnimationEnd`. For a slow unfloat, that callback would run `move_video(false)` right after a fast float's `move_video(true)`. The null check at the top also lets the helper be called when nothing is running. A test should swipe the frame during the float-in, then re-enable the module, scroll the player out of view again, and check that the frame floats back to the corner.

@@ -161,6 +161,9 @@
 		// No-op when already in the requested state or when the player is in VR mode.
 		if (m_floating == floating || m_player.get_config().vrmode) return;
 		create_view();
+		// A fast switch replaces any move in progress, so its end callback cannot undo the
+		// switch and onScrollChanged is not left waiting for an end that never comes.
+		if (fast) cancel_animation();
 		m_floating = floating;
 		// Controls come back on unfloat only when paused or ended; otherwise the player's own
 		// logic decides.
@@ -220,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * Stops a running frame move without firing its end listener; the caller sets the final
+	 * state itself.
+	 */
+	private void cancel_animation()
+	{
+		if (m_animation == null) return;
+		FloatingAnimation anim = m_animation;
+		m_animation = null;
+		anim.setAnimationListener(null);
+		m_floating_view.clearAnimation();
+	}
+
 	private void move_video(boolean float_it)
 	{
 		// Returning: the controller renders into the player's own TextureView again and the
